The subsidy list pages forward every time load is called, even when the previous page request has not been answered yet. A fast double scroll or a pull-to-refresh during a load-more moves pageNum twice, skips a page, and reports answers under the wrong page number. A failure can then step pageNum back onto a page that already loaded. While a page request is outstanding, further page loads should be refused without touching pageNum. Callers should be told whether their load was sent and be able to ask whether a page request is still pending.

Today load changes pageNum straight away. A refresh sets it to 1 and any other call adds one. It then shows loading and asks MessageApi for that page. Nothing records that a request is already out. onSuccess reads pageNum when the answer arrives and passes it to showSubsidyPm. onFailure and onError step pageNum back by one for task 1 when it is above 1. The code assumes one page request at a time, but nothing enforces that.

Here is an example. pageNum is 2 and the view calls load(false) twice in quick succession, as a scroll listener near the list end easily does. Under the present lines pageNum becomes 3, page 3 is requested, then pageNum becomes 4 and page 4 is requested. Both answers arrive in onSuccess while pageNum is 4, so the page 3 rows are reported as page 4. If page 3 then fails, pageNum drops to 3 even though page 4 arrived, and the next load-more asks for page 4 again. A refresh during a load-more is worse. pageNum is set to 1, and the late answer for page 3 is then handed to the view with pageNum 1. A view that treats page 1 as "replace the list" would probably show page 3's rows as the whole list.

I want the presenter to own this. It is the only place that moves pageNum, and it sees every answer. Each view could instead remember whether it asked already, but RankingActivity is one of probably several screens using this presenter, and the bookkeeping would have to be copied. I add a private pageLoading flag. load checks it first, and if a request is out it returns at once. In that case pageNum does not move, showLoading is not called and nothing is sent. Otherwise load moves pageNum, calls showLoading, sets the flag, sends the request and returns true. Changing load from void to boolean is source compatible for callers that ignore the result. A refreshing widget that keeps its own spinner can use false to stop it. A public isPageLoading lets a view check before it triggers anything, for example to hide a "load more" footer.

I considered letting a refresh always go through and only blocking load-more. That brings back the stale-answer problem. The old page request is still out, and its answer would land after pageNum was reset to 1. The callback carries a task id but not the page it belongs to, so the presenter cannot tell the two answers apart. Refusing both is the only rule that keeps pageNum truthful with the information available.

The flag is set only after showLoading. If no view is attached, ref.get() throws before the flag is set, so a failed call cannot leave the presenter stuck. pageNum has already moved at that point, which is the existing behaviour and I leave it alone. The flag is cleared when the answer comes back. In onSuccess I clear it as the first step of case 1, before the null check on the bean, so an empty answer also counts as answered. Failures go through both onFailure and onError, and the two contain the same step-back lines. I move that logic into one private helper, pageRequestFailed. For task 1 it clears the flag and steps pageNum back when it is above 1, and it ignores other task ids. Both callbacks call it and then keep calling the view's onError exactly as before. The example in the old onFailure comment, where a load-more from 2 to 3 fails back to 2 and a refresh never drops to 0, moves to the helper's doc comment because it still holds.

search and removeByKeyword use the same callbacks. onSuccess handles task 30, which is probably the answer to search, and the keyword request probably has yet another id. Because the flag only reacts to task 1, those requests neither set nor clear it. A search running alongside a page load does not unblock the pager early. It still calls hideLoading on success, which is existing behaviour.

One edge remains. If MessageApi ever drops a request without calling any of the three callbacks, the flag stays set and every later load returns false. That would already leave the loading indicator up today, so it does not make the failure mode new. If it turns out to happen, it belongs in the network layer. The comment on load still holds: showLoading runs before each request that is sent, and hideLoading or onError runs on every outcome. The load javadoc now also describes the refused case and the return value.

Re-running the examples under the new lines: with pageNum at 2, the first load(false) sets pageNum to 3, sends page 3 and returns true. The second returns false and pageNum stays 3. When page 3 succeeds the view gets it with pageNum 3 and the flag clears. If page 3 fails instead, pageNum goes back to 2 and the next load-more asks for page 3 again. A load(true) during that load-more returns false and leaves pageNum at 3.

A test should cover these cases. Two loads in a row send one request and leave pageNum one higher. A load after onSuccess with task 1 is sent again. A load after onFailure or onError with task 1 is sent again, with pageNum stepped back. A success or failure with task 30 leaves isPageLoading unchanged. A refresh that fails keeps pageNum at 1.

@@ -22,6 +22,11 @@
     public int pageSize = 20;
     public int pageNum = 1;
     public MessageApi model;
+    /**
+     * True from the moment load sends a page request until that request succeeds or fails. While
+     * it is set, further load calls are dropped so pageNum cannot move twice for one answer.
+     */
+    private boolean pageLoading = false;
 
     public StudySubsidyPresenter() {
         model = new MessageApi();
@@ -29,9 +34,14 @@
 
     /**
      * A pull-to-refresh restarts at page 1; any other call asks for the next page. pageNum moves
-     * before any response arrives, and a failed load-more steps it back.
+     * before any response arrives, and a failed load-more steps it back. While an earlier page
+     * request is still unanswered the call is dropped: pageNum stays, nothing is shown or sent,
+     * and false is returned. Otherwise the request is sent and true is returned.
      */
-    public void load(boolean isPtr) {
+    public boolean load(boolean isPtr) {
+        if (pageLoading) {
+            return false;
+        }
         if (isPtr) {
             pageNum = 1;
         } else {
@@ -40,7 +50,32 @@
         // Precondition: a view is attached, since ref.get() is used directly. showLoading runs
         // before each request, and hideLoading (onError on a failure) runs on every outcome.
         ref.get().showLoading();
+        pageLoading = true;
         model.getStudySubsidyPmList(SessionManager.phone, pageSize, pageNum, this);
+        return true;
+    }
+
+    /**
+     * Whether a page request sent by load is still waiting for its answer.
+     */
+    public boolean isPageLoading() {
+        return pageLoading;
+    }
+
+    /**
+     * Undoes the load for a failed page request (task 1): a load-more from page 2 to page 3 that
+     * fails moves pageNum back to 2, while a failed refresh leaves it at 1, so it never drops to
+     * 0. The request counts as answered, so the next load is sent again. Other tasks are left
+     * alone.
+     */
+    private void pageRequestFailed(int taskId) {
+        if (taskId != 1) {
+            return;
+        }
+        pageLoading = false;
+        if (pageNum > 1) {
+            pageNum = pageNum - 1;
+        }
     }
 
     @Override
@@ -50,6 +85,7 @@
         }
         switch (taskId) {
             case 1: // 分页查询补贴明细
+                pageLoading = false;
                 StudySubsidyPmListBean bean = (StudySubsidyPmListBean) result.getResult();
                 if (ref != null && ref.get() != null && null != bean) {
                     ref.get().showSubsidyPmList(bean.getFindForJdbc1());
@@ -72,11 +108,7 @@
 
     @Override
     public void onFailure(int taskId) {
-        // Example: a load-more from page 2 to page 3 that fails moves pageNum back to 2. A failed
-        // refresh leaves it at 1, so it never drops to 0.
-        if (taskId == 1 && pageNum > 1) {
-            pageNum = pageNum - 1;
-        }
+        pageRequestFailed(taskId);
         if (ref != null && ref.get() != null) {
             ref.get().onError();
         }
@@ -84,9 +116,7 @@
 
     @Override
     public void onError(ResultWrapper result, int taskId) {
-        if (taskId == 1 && pageNum > 1) {
-            pageNum = pageNum - 1;
-        }
+        pageRequestFailed(taskId);
         if (ref != null && ref.get() != null) {
             ref.get().onError();
         }
